The quick-booking test is one long method that walks the header, the date chips, the slot list, the address dialog and the confirmation in sequence. When any step breaks, every later check is skipped and the test name does not say which part failed. The launch setup and the date and slot steps are written inline, so they cannot be shared between separate cases. The date-chip check also looks only at the clicked chip and the first chip. I want the scenario split into focused cases that share their setup, with no check dropped. The date case should prove that the clicked chip is the only active one.

Today the class has a single test, `dateSlotAddressAndConfirmation`. It writes `client_address` and `client_lat` into `client_prefs` and builds `QuickBookActivity` with the plumber slug and name. It then asserts, in order: the header texts, seven date chips and which of them is active, that confirm is hidden until a slot is picked, the text of slot 1, that confirm and Book Now appear after picking it, the address change from the dialog, and the overlay and navigation home after confirming. Each stage depends on nothing but the launch and on the steps before it. Because they all live in one method, a failure in the header check hides whether the address dialog or the confirmation still work, and the report names only the whole flow.

The setup is the reason it was written as one method. Launching is five lines of preferences and intent building. Choosing a date means reaching into `dateContainer`. Reaching a slot takes a `layout` call followed by `findViewHolderForAdapterPosition`. Splitting the method without first pulling these out would copy that code into each case. So I start with the shared pieces. `launch()` writes the same preferences and returns the built activity. `chooseDate(a, index)` clicks a chip in the date row. `slotAt(a, position)` binds the slot list and returns the slot's view. Robolectric gives each test a fresh application, so `launch()` must write the preferences every time. It does, because the write sits inside the helper and not in a one-off setup that relies on shared state.

The existing `state(View, int)` helper is called twice, both times with `R.drawable.bg_date_slot_active`. Each caller then reads the chip's own constant state and hands both values to `assertSame` or `assertNotSame`. The real question is whether a chip is active, so I replace the helper with `isActive(View chip)`. It returns whether the chip's background shares a ConstantState with a freshly loaded active drawable. This is the same identity comparison the two assertions make now, and the explanatory javadoc moves with it. Once nothing calls `assertSame` or `assertNotSame`, their static imports go.

With that helper, the date-chip check can get stricter at no cost. The current assertions cover chip 2, which must be active, and chip 0, which must not be. Chips 1 and 3 through 6 are never looked at. A loop over all `dates.getChildCount()` chips that asserts `isActive` equals `i == 2` covers the clicked chip and every other one. Take a bug where clicking chip 2 failed to clear a highlight that chip 5 already had. The present lines pass: chip 2 matches the active state and chip 0 does not. The new loop stops at i = 5 with the message "chip 5", expected false but was true. In the normal case the loop expects false at 0, 1, 3, 4, 5 and 6 and true at 2, which is exactly what the old pair asserted plus five extra checks. The booleans go through `assertEquals(String, Object, Object)` by autoboxing, which is already imported.

The cases follow the comments already in the method. The first checks the header category and saved address, then the seven chips and the active-chip loop. The second confirms that the confirm button is `View.GONE` at first, that slot 1 reads "11:00 AM – 1:00 PM", and that picking it makes confirm `View.VISIBLE` with "or Book Now →" on the other button. The third changes the address through `llRecentAddress1`, expects "Home - House # 12, Street 4, Islamabad", confirms, and checks the overlay, the started `ClientMainActivity` and `isFinishing`.

I keep the order of steps in each case the same as today's run, even where a check looks independent. Today the date chip is clicked before the slot list is laid out, and the slot list probably depends on a chosen date. So the slot case calls `chooseDate(a, 2)` before `slotAt`. Likewise, the address dialog and confirmation ran after a date and slot were picked, and confirming probably requires a picked slot, because that is what reveals the confirm button. So the third case picks date 2 and slot 1 without asserting on them, then continues as before. This way each case reaches its checks in the same state the single method did.

One thing the split forces: the third case no longer has the `confirm` local from earlier in the method. The `confirm.performClick()` line becomes a click on `R.id.btnConfirmBooking` looked up directly, and the `address` local is declared in that case just before the address change. The comments about picking the first recent address and about the overlay and the move home stay where they are and remain true. The confirm-visibility comment loses its aside about `layout`, because `slotAt` now explains that in its javadoc.

I considered a `@Before` method storing the activity in a field. Every case would still need its own date and slot steps, and a field hides which state each case starts from, while a single `launch()` call at the top of each case makes it obvious. I also considered an all-in-one helper that picks both the date and the slot. The slot case needs to assert between those two steps, so two small helpers fit better.

No check is removed or loosened. Every assertion in the old method appears in exactly one of the three cases with the same expected value, and the date-chip case gains coverage of the chips it used to skip. The class-level description and the file header still describe the booking flow correctly, so they stay as they are.

@@ -8,8 +8,6 @@
 
 import static com.zenrovio.app.Backend.layout;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,44 +29,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickBookTest {
 
+  /** Saves a client address and opens QuickBookActivity for the Plumber category. */
+  private static QuickBookActivity launch() {
+    Context app = RuntimeEnvironment.getApplication();
+    app.getSharedPreferences("client_prefs", Context.MODE_PRIVATE).edit()
+        .putString("client_address", "Flat 3, Block B, Bahria Town").putString("client_lat", "33.5").commit();
+    return Robolectric.buildActivity(QuickBookActivity.class, new Intent(app, QuickBookActivity.class)
+        .putExtra("category_slug", "plumber").putExtra("category_name", "Plumber")).setup().get();
+  }
+
   /**
-   * Drawables loaded from the same resource share one ConstantState, so comparing it with a view's
-   * background shows which drawable the view uses.
+   * Drawables loaded from the same resource share one ConstantState, so comparing it with a chip's
+   * background shows whether the chip uses the active drawable.
    */
-  private static Object state(View v, int drawable) {
-    return ContextCompat.getDrawable(v.getContext(), drawable).getConstantState();
+  private static boolean isActive(View chip) {
+    return ContextCompat.getDrawable(chip.getContext(), R.drawable.bg_date_slot_active).getConstantState()
+        == chip.getBackground().getConstantState();
+  }
+
+  /** Clicks the date chip at index in the date row. */
+  private static void chooseDate(QuickBookActivity a, int index) {
+    ((LinearLayout) a.findViewById(R.id.dateContainer)).getChildAt(index).performClick();
+  }
+
+  /** Binds the slot list, so that position has a view holder, and returns that slot's view. */
+  private static TextView slotAt(QuickBookActivity a, int position) {
+    RecyclerView slots = a.findViewById(R.id.rvQuickTimeSlots);
+    layout(slots);
+    return (TextView) slots.findViewHolderForAdapterPosition(position).itemView;
   }
 
   @Test
-  public void dateSlotAddressAndConfirmation() {
-    Context app = RuntimeEnvironment.getApplication();
-    app.getSharedPreferences("client_prefs", Context.MODE_PRIVATE).edit()
-        .putString("client_address", "Flat 3, Block B, Bahria Town").putString("client_lat", "33.5").commit();
-    QuickBookActivity a = Robolectric.buildActivity(QuickBookActivity.class, new Intent(app, QuickBookActivity.class)
-        .putExtra("category_slug", "plumber").putExtra("category_name", "Plumber")).setup().get();
+  public void headerShowsCategoryAddressAndDateChips() {
+    QuickBookActivity a = launch();
     assertEquals("Plumber", ((TextView) a.findViewById(R.id.tvQuickCategoryName)).getText().toString());
-    TextView address = a.findViewById(R.id.tvQuickBookAddress);
-    assertEquals("Flat 3, Block B, Bahria Town", address.getText().toString());
+    assertEquals("Flat 3, Block B, Bahria Town",
+        ((TextView) a.findViewById(R.id.tvQuickBookAddress)).getText().toString());
 
     LinearLayout dates = a.findViewById(R.id.dateContainer);
-    // Seven date chips are built. Clicking the third gives it the active background and leaves the
-    // first without it.
+    // Seven date chips are built. Clicking the third gives it the active background and leaves
+    // every other chip without it.
     assertEquals(7, dates.getChildCount());
-    dates.getChildAt(2).performClick();
-    assertSame(state(dates, R.drawable.bg_date_slot_active), dates.getChildAt(2).getBackground().getConstantState());
-    assertNotSame(state(dates, R.drawable.bg_date_slot_active), dates.getChildAt(0).getBackground().getConstantState());
+    chooseDate(a, 2);
+    for (int i = 0; i < dates.getChildCount(); i++) {
+      assertEquals("chip " + i, i == 2, isActive(dates.getChildAt(i)));
+    }
+  }
 
+  @Test
+  public void pickingASlotRevealsConfirm() {
+    QuickBookActivity a = launch();
+    chooseDate(a, 2);
     TextView confirm = a.findViewById(R.id.btnConfirmBooking);
-    // Confirm stays hidden until a slot is picked. layout binds the slot list so that position 1
-    // has a view holder.
+    // Confirm stays hidden until a slot is picked.
     assertEquals(View.GONE, confirm.getVisibility());
-    RecyclerView slots = a.findViewById(R.id.rvQuickTimeSlots);
-    layout(slots);
-    TextView slot = (TextView) slots.findViewHolderForAdapterPosition(1).itemView;
+    TextView slot = slotAt(a, 1);
     assertEquals("11:00 AM – 1:00 PM", slot.getText().toString());
     slot.performClick();
     assertEquals(View.VISIBLE, confirm.getVisibility());
     assertEquals("or Book Now →", ((TextView) a.findViewById(R.id.btnBookNow)).getText().toString());
+  }
+
+  @Test
+  public void changedAddressAndConfirmationReturnHome() {
+    QuickBookActivity a = launch();
+    chooseDate(a, 2);
+    slotAt(a, 1).performClick();
+    TextView address = a.findViewById(R.id.tvQuickBookAddress);
 
     a.findViewById(R.id.btnChangeAddress).performClick();
     // Picking the first recent address in the change dialog replaces the saved one shown on
@@ -78,7 +105,7 @@
 
     // Confirming shows the overlay on the same screen. Back to home then starts ClientMainActivity
     // and finishes this activity.
-    confirm.performClick();
+    a.findViewById(R.id.btnConfirmBooking).performClick();
     assertEquals(View.VISIBLE, a.findViewById(R.id.confirmOverlay).getVisibility());
     a.findViewById(R.id.btnBackToHome).performClick();
     Intent home = shadowOf(a).getNextStartedActivity();
